Every attribute of a relation definition is read through putAttribute, which checks the incoming name against all eleven attribute names one after another. A late name such as versionID, or a name that matches none of them, costs eleven string comparisons, and this runs for every relation definition in every configuration parsed. Attribute reading should be cheaper per name, with exactly the same results as today.

After the superclass declines a pair, putAttribute takes the name and runs a fixed chain of eleven name.equals tests, from associationType through versionID, and returns false if none match. The order is alphabetical, so the cost grows with the name's position in the alphabet. versionID fails ten comparisons before its own succeeds. An unrecognised name fails all eleven. The method runs once per attribute of every RelationDefinition element read in, and the mapping and rule services walk many of these per product configuration, so the chain sits on a hot parsing path.

The eleven names spread well over their first characters: 'a', 'c', 'd' and 'v' each start one name, 'm' and 'r' start two each, and 'i' starts three (isBulk, isDeleted, isMandatory). I plan to switch on name.charAt(0) and keep the existing equals tests inside each case. A name is then compared with at most three literals, usually one. A char switch works on any Java version the file's generics allow, so I don't need a string switch. A static HashMap from name to an index would also work, but it adds a lookup table and a second dispatch to reach the field. The switch keeps every assignment on the same line as its literal, in the same one-line style, so the name-to-field pairing stays easy to audit.

The new code reads the first character, so I need a guard for an empty name. Today "" fails every equals and returns false, and a length check in front of the switch keeps that result. A null name already throws at the first equals call, and it still throws at the length call, so that case does not change. Matching stays case-sensitive: "Role" falls to no case, just as it failed every equals before. Each case still ends in equals, so a name that shares a first letter with a real attribute, such as "isX", reaches the end and returns false without touching any field. The superclass is still asked first. Every recognised name still stores pair.toString() unparsed, and I keep the existing comment on that and add one explaining the dispatch. putElement only has two names, so it gains nothing and stays as it is. getAttributes is unaffected.

Two examples. For "versionID" the current code runs eleven equals calls and the new code runs one charAt and one equals. Both store the text in versionID and return true. For "isMandatory" the current code runs six equals calls. The new code lands in case 'i' and runs three, with the same assignment and the same true result.

A test should feed each of the eleven names through putAttribute and check that each value lands in its own getter. It should also feed one unknown name per populated first letter, for example "ax", "isX", "mx" and "rx", plus a letter with no case and the empty string. All of those must return false and leave every field null.

@@ -54,17 +54,38 @@
 		// Every recognised attribute stores pair.toString() unparsed, so a non-numeric
 		// maximumQuantity is accepted here and only meets OmsInterfaceValues.toInt when
 		// getmaximumQuantityAsInt is called.
-		if (name.equals("associationType")) { associationType = pair.toString(); return true; }
-		if (name.equals("changed")) { changed = pair.toString(); return true; }
-		if (name.equals("defaultQuantity")) { defaultQuantity = pair.toString(); return true; }
-		if (name.equals("isBulk")) { isBulk = pair.toString(); return true; }
-		if (name.equals("isDeleted")) { isDeleted = pair.toString(); return true; }
-		if (name.equals("isMandatory")) { isMandatory = pair.toString(); return true; }
-		if (name.equals("maximumQuantity")) { maximumQuantity = pair.toString(); return true; }
-		if (name.equals("minimumQuantity")) { minimumQuantity = pair.toString(); return true; }
-		if (name.equals("relationId")) { relationId = pair.toString(); return true; }
-		if (name.equals("role")) { role = pair.toString(); return true; }
-		if (name.equals("versionID")) { versionID = pair.toString(); return true; }
+		// The first character narrows the candidates, so a name is compared with at most three
+		// literals instead of all eleven; an empty name matches nothing, as before.
+		if (name.length() == 0)
+			return false;
+		switch (name.charAt(0))
+		{
+			case 'a':
+				if (name.equals("associationType")) { associationType = pair.toString(); return true; }
+				break;
+			case 'c':
+				if (name.equals("changed")) { changed = pair.toString(); return true; }
+				break;
+			case 'd':
+				if (name.equals("defaultQuantity")) { defaultQuantity = pair.toString(); return true; }
+				break;
+			case 'i':
+				if (name.equals("isBulk")) { isBulk = pair.toString(); return true; }
+				if (name.equals("isDeleted")) { isDeleted = pair.toString(); return true; }
+				if (name.equals("isMandatory")) { isMandatory = pair.toString(); return true; }
+				break;
+			case 'm':
+				if (name.equals("maximumQuantity")) { maximumQuantity = pair.toString(); return true; }
+				if (name.equals("minimumQuantity")) { minimumQuantity = pair.toString(); return true; }
+				break;
+			case 'r':
+				if (name.equals("relationId")) { relationId = pair.toString(); return true; }
+				if (name.equals("role")) { role = pair.toString(); return true; }
+				break;
+			case 'v':
+				if (name.equals("versionID")) { versionID = pair.toString(); return true; }
+				break;
+		}
 		return false;
 	}
 
